A current weather condition that has never received a weather type or temperature still returns numbers from its getters, and those numbers are a special internal value. A caller that wants to know whether there is anything to show has to know that value and compare against it. Forgetting to do so means treating a huge negative number as degrees. Callers should be able to ask the condition directly whether its weather type is known, whether its temperature is known, and whether both are. A real 0 degrees must count as known, and existing getters must return what they return today.

The class already distinguishes a missing value from a real one, but only internally. Both `mWeatherType` and `mTemperature` start at `Integer.MIN_VALUE`, and the comment on the temperature says this is done so that an unset temperature can be told apart from a real reading of 0 degrees. Nothing beside the getters and setters gives a caller that answer. The distinction exists in the data and is absent from the interface.

This matters because an empty condition is an ordinary object in this program. `WideWeatherCollapsedView` creates one with the no-argument constructor, and `WeatherForecast` builds one before filling it from preferences. Any code that receives such an object gets -2147483648 from `getTemperature()`, a perfectly valid int that formats without complaint. To avoid showing it, the caller has to repeat the literal `Integer.MIN_VALUE` and hope that the convention never shifts.

I want three questions on the object: `hasWeatherType()`, `hasTemperature()` and `hasReading()`, the last being true only when the first two are. The combined one is worth having because a current-weather display probably needs both an icon and a number, and a condition with just one of them is only half usable. Keeping the two single questions lets a caller still show whichever half is there.

The obvious alternative is a pair of boolean flags switched on by the setters. I decide against it because the flags would be a second source of truth that has to travel everywhere the values travel. `WeatherForecast` saves `getTemperature()` with `putInt`, so an unset temperature is stored as the marker itself; a flag would not be saved with it, and would need a new stored key to survive. Deriving the answer from the value needs no extra state, and no stored or transferred data changes shape.

That choice depends on the marker surviving the way back in through `setTemperature`, which takes a double and rounds. It does: an int converts to double exactly, `Math.round` of -2147483648.0 is -2147483648, and the cast to int keeps it. So if the saved marker is passed to the setter again, `hasTemperature()` still says false. With setter-driven flags the same call would wrongly turn the temperature into a known one. I put this in the comment on `hasTemperature()`, since it is the least obvious part.

Take a fresh object as the first example. Today `getTemperature()` gives -2147483648 and the caller must recognise it unaided. Afterwards the getter gives the same number, while `hasTemperature()`, `hasWeatherType()` and `hasReading()` are all false. For the second, call `setTemperature(0.0)` on that object. The stored value becomes 0, as it does now, and `hasTemperature()` becomes true, but `hasReading()` stays false until a weather type is set too. Setting -2.5 stores -2, which is likewise a known temperature.

With the marker now used in four places, it deserves a name, so I introduce a constant `UNSET` with the same value and let both fields start from it. I keep it private: the point is that callers stop needing the number, and publishing it would invite the comparisons I want to make unnecessary. Code that already compares with `Integer.MIN_VALUE` keeps working, because the value is identical. The comment on the constant also warns against changing it, since saved temperatures may already contain it.

Real feel is the tempting extension, and I leave it out. `mRealFeel` has no initial marker, so it starts at 0, and a 0 there may be a real value or simply nothing. Starting it at the marker would change what `getRealFeel()` returns for an empty condition, and callers get 0 there today. The comment on `hasReading()` therefore says plainly that real feel, wind speed and humidity are not covered, so that nobody reads a true answer as a promise about them.

One edge stays as it is. `Math.round` of NaN is 0, so `setTemperature(Double.NaN)` stores 0 and the new question answers true. Treating NaN as unset would alter what the setter stores, which is a separate decision from exposing the state that already exists. The weather type has no such wrinkle, because its setter assigns the int directly. Passing the marker to that setter makes the type unset again, which is consistent with the temperature.

A test should pin down the fresh object with all three answers false, then each value set alone, then both set. It should include a temperature of 0 and a weather type of 0, since those are the values a careless check would reject. I would also feed `getTemperature()` of an empty condition back into `setTemperature` and assert that it remains unknown. Finally, the getters of an empty condition should still return `Integer.MIN_VALUE` for type and temperature, which guards the saved data against an innocent-looking change to the constant.

@@ -2,7 +2,9 @@
  * Holds one reading of current weather: weather type, temperature and real-feel rounded to whole
  * degrees, description text, a day flag, wind speed and humidity. Values come in through the
  * setters or the copy constructor, and writeToParcel and CREATOR move them across a Parcel field
- * by field in one fixed order that both sides must share.
+ * by field in one fixed order that both sides must share. Weather type and temperature may be
+ * missing; hasWeatherType, hasTemperature and hasReading tell whether they are there, so callers
+ * need not compare the getter results with a marker value themselves.
  */
 package com.velnenor.weatherservice.forecast;
 
@@ -14,15 +16,21 @@
  */
 public class CurrentCondition implements Parcelable {
     /**
-     * Integer.MIN_VALUE marks a weather type that was never set; both the no-argument constructor
-     * and a null copy source keep it.
+     * Marks a weather type or temperature that was never set. The getters return it as it is, and
+     * callers may have saved it that way, so the value must not change.
      */
-    private int mWeatherType = Integer.MIN_VALUE;
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
-     * Also starts at Integer.MIN_VALUE, so an unset temperature can be told apart from a real
-     * reading of 0 degrees.
+     * Starts as UNSET; both the no-argument constructor and a null copy source keep it. See
+     * hasWeatherType.
      */
-    private int mTemperature = Integer.MIN_VALUE;
+    private int mWeatherType = UNSET;
+    /**
+     * Also starts as UNSET, so an unset temperature can be told apart from a real reading of 0
+     * degrees. See hasTemperature.
+     */
+    private int mTemperature = UNSET;
     private int mRealFeel;
     private String mWeatherText = "";
     private boolean mIsDaytime;
@@ -60,6 +68,14 @@
         mWeatherType = weatherType;
     }
 
+    /**
+     * Tells whether a weather type is known. While this is false, getWeatherType returns
+     * Integer.MIN_VALUE, which stands for no weather type at all.
+     */
+    public boolean hasWeatherType() {
+        return mWeatherType != UNSET;
+    }
+
     public int getTemperature() {
         return mTemperature;
     }
@@ -69,6 +85,15 @@
      */
     public void setTemperature(final double temperature) {
         mTemperature = (int)Math.round(temperature);
+    }
+
+    /**
+     * Tells whether a temperature is known; 0 degrees counts as known. While this is false,
+     * getTemperature returns Integer.MIN_VALUE. Passing that value back to setTemperature, as when
+     * saved values are restored, leaves the temperature unknown, because rounding keeps it exact.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != UNSET;
     }
 
     public int getRealFeel() {
@@ -112,6 +137,14 @@
 
     public void setHumidity(int humidity) {
         mHumidity = humidity;
+    }
+
+    /**
+     * Tells whether both the weather type and the temperature are known. Real feel, wind speed and
+     * humidity are not covered: they start at 0, which cannot be told apart from a real 0.
+     */
+    public boolean hasReading() {
+        return hasWeatherType() && hasTemperature();
     }
 
     @Override
